A saved tree expansion state can be restored only once: the restore uses up the snapshot and leaves its slot empty. Code that rebuilds the same tree several times must therefore save again before every restore, even when the earlier state is the one it wants back.

Let callers restore a snapshot as often as they like, learn whether there was one to restore, and drop one without touching a tree. The existing save and one-time restore must keep working as they do. A restore that fails partway should also leave the snapshot whole rather than partly consumed.

The store keeps three expansion snapshots, one per slot, and updateStates is the way in for both saving and restoring. With status true it puts a fresh vector in the slot chosen by submenu; with status false it replays the stored vector onto the tree and the slot becomes null. That suits a single save and restore pair, but there is no way to say "put the tree back as it was, and remember that for next time".

The limit sits at two levels. The outer one is that the restore branch of syncStates sets newsaves to null, and updateStates assigns that to the field. The inner one is applyStates, which always reads index 0 and then removes it, so the vector is empty by the time the walk ends. Even if the slot held on to its vector, a second replay would find nothing in it. Any repeatable restore has to deal with the inner level first.

Take a root saved expanded with two leaf children, the first collapsed and the second expanded. The snapshot is true, false, true. Today a restore expands the root, drops that entry, passes over the first child, expands the second, and ends with an empty vector and a null slot. If the tree is then rebuilt with everything collapsed and restored again, saved is null and the tree stays collapsed.

I want the walk to read the vector by position instead. applyStates takes the index of its node's entry and returns the index after the last entry its subtree used, so each sibling starts where the previous one stopped. For the same three nodes the walk reads 0, 1 and 2 and returns 3, and the vector still holds true, false, true. A second pass over a rebuilt tree reads the same three values and expands the same two nodes.

The obvious smaller alternative is to leave applyStates alone and hand it a copy of the vector for each repeatable restore. That works, but it copies the data only so that the copy can be destroyed, and removing the front element of a Vector shifts everything behind it each time. Passing an index removes the reason for the copy and costs one parameter and a return value in a private method. A cursor field on the shared instance would also do, but it would be state that has to be reset after an exception, which I would rather not introduce.

For the public side I prefer a separate method, reapplyStates, over a third meaning for the status flag of updateStates. The flag is a boolean with two settled meanings, and callers of a status false restore may well depend on the slot being cleared afterwards. The new method returns true when it replays a snapshot and false when the slot is empty, in which case the tree is not touched. That result lets a caller choose its own default expansion without a separate query.

Once a snapshot can outlive its restore, there has to be a way to let go of it. Saving again replaces it and the one-time restore clears it, but the first needs a tree to save and the second alters the tree it is given. discardStates simply sets the slot to null. It is harmless on a slot that is already empty, and it gives a caller something to do when the tree has changed so much that the old state no longer means anything.

All three operations must agree on which slot a submenu value means: 2 is indexed, 3 is nested, and everything else is basic. Repeating that switch in each method invites them to drift apart, so I put the choice into a private reader and a private writer, getSlot and setSlot, and let updateStates use both. Its argument order matters a little: syncStates finishes before setSlot runs, so if a restore throws, the slot is not cleared, exactly as with the present assignment.

The mismatch case deserves care. If the tree has gained a third child, the snapshot of three entries runs out. Today get(0) on the emptied vector throws ArrayIndexOutOfBoundsException, and since the assignment never happens, the slot keeps a drained vector, so the next restore throws at the root even for a tree that fits. With positions, get(3) throws the same exception type, though its message reports a different index, and the vector keeps its three entries. A later restore onto a fitting tree then succeeds. Nodes expanded before the failure remain expanded in both cases.

I am not trying to make restores tolerate a changed shape. Entries carry only a Boolean, so there is nothing to match nodes by, and guessing could expand the wrong branches without any sign of trouble. Surplus entries are still ignored, as they are now. Likewise, a node saved as collapsed keeps whatever state it has at the time, so reapplying to a tree the user has opened further does not close anything. The comment on the new method should say so, because "restore again" could easily be read as an exact reset.

Compatibility looks simple. The signature of updateStates stays, and the rest of the program that I know of goes through getStringArray, enabled and legacyMode, none of which this touches. The header and the comment on the three fields do need attention, since they describe a snapshot as gone after each restore, which holds only for the one-time kind. The remark in applyStates about removing entries has to give way to one about positions.

Tests should save the three-node tree, reapply it to two freshly collapsed trees and expect the root and second child expanded both times, with true returned. They should then restore through updateStates and expect reapplyStates to return false. Discarding one slot should leave the other two usable, and submenu 0 and 1 should reach the same basic snapshot. Last, a restore onto a four-node tree should throw, and a following one onto a three-node tree should work. A deeper tree, with grandchildren under the first child, is worth including because it checks that the returned index carries across a whole subtree.

@@ -4,8 +4,9 @@
  * getStringArray dispatches to three private lookups, and an unknown index within a known list
  * falls back to that list's default array. Expansion state lives in three slots chosen by submenu.
  * updateStates with status true stores a pre-order snapshot; with false it replays the snapshot
- * onto the tree and clears the slot. getFlagsFor checks a fragment against index 13 of the indexed
- * lists.
+ * onto the tree and clears the slot. reapplyStates replays it and keeps it in the slot, and
+ * discardStates clears the slot without touching a tree. getFlagsFor checks a fragment against
+ * index 13 of the indexed lists.
  */
 package app.ui.tree.state;
 
@@ -23,7 +24,7 @@
 
     /**
      * Pre-order expansion snapshots for the basic, indexed and nested slots, one Boolean per node;
-     * null before any save and after each restore.
+     * null before any save, after a restore through updateStates and after discardStates.
      */
     private Vector basicStates;
     private Vector indexedStates;
@@ -313,19 +314,27 @@
      */
     public void updateStates(LibraryNode root, int submenu,
                              boolean status) {
-        switch (submenu) {
-        case 2:
-            indexedStates = syncStates(root, indexedStates, status);
-            break;
-
-        case 3:
-            nestedStates = syncStates(root, nestedStates, status);
-            break;
-
-        default:
-            basicStates = syncStates(root, basicStates, status);
-            break;
-        }
+        setSlot(submenu, syncStates(root, getSlot(submenu), status));
+    }
+
+    /**
+     * Restores the slot's snapshot like updateStates, but keeps it for further restores. Nodes
+     * saved collapsed are not closed. Returns false, with the tree untouched, if the slot is empty.
+     */
+    public boolean reapplyStates(LibraryNode root, int submenu) {
+        Vector saved = getSlot(submenu);
+
+        if (saved == null) {
+            return false;
+        }
+
+        applyStates(root, saved, 0);
+        return true;
+    }
+
+    /** Empties the slot that submenu picks, without touching a tree. */
+    public void discardStates(int submenu) {
+        setSlot(submenu, null);
     }
 
     /**
@@ -343,11 +352,36 @@
             newsaves = null;
 
             if (saved != null) {
-                applyStates(root, saved);
+                applyStates(root, saved, 0);
             }
         }
 
         return newsaves;
+    }
+
+    private Vector getSlot(int submenu) {
+        switch (submenu) {
+        case 2:
+            return indexedStates;
+        case 3:
+            return nestedStates;
+        default:
+            return basicStates;
+        }
+    }
+
+    private void setSlot(int submenu, Vector states) {
+        switch (submenu) {
+        case 2:
+            indexedStates = states;
+            break;
+        case 3:
+            nestedStates = states;
+            break;
+        default:
+            basicStates = states;
+            break;
+        }
     }
 
     /**
@@ -363,21 +397,23 @@
         }
     }
 
-    private void applyStates(LibraryNode node, Vector saved) {
+    private int applyStates(LibraryNode node, Vector saved, int index) {
         // Only nodes saved as expanded are changed (state 2); nodes saved collapsed keep whatever
         // state they have now.
-        if ((Boolean) saved.get(0)) {
+        if ((Boolean) saved.get(index)) {
             node.setState(2);
         }
-        // Each entry is removed after use, so the next node reads index 0. The tree must have the
-        // same shape as when it was saved: surplus entries stay unused, and a node beyond the
-        // saved count makes get(0) throw on the empty vector.
-        saved.remove(0);
+        // The vector is only read; the index after the subtree's last entry is returned for the
+        // next node. The tree must have the same shape as when it was saved: surplus entries stay
+        // unused, and a node beyond the saved count makes get throw.
+        int next = index + 1;
 
         for (int i = 0; i < node.getChildCount(); i++) {
             LibraryNode tn = (LibraryNode) node.getChildAt(i);
-            applyStates(tn, saved);
-        }
+            next = applyStates(tn, saved, next);
+        }
+
+        return next;
     }
 
 }
